The class-by-game lookup in HomeBookBiz gives wrong splits when two lookups overlap on one instance. A second call resets the shared lists, and its first reply replaces the teacher's class list. An earlier call can then report "classes without the game" taken from another call's classes. The first request also starts before its reply listener is registered, so a reply that comes back at once can be lost.

Each lookup should report lists built only from its own replies. The instance lists should record the last completed lookup as one consistent set.

GetSchoolClassListForGameID runs in two steps. First it creates a SchoolClassNet and asks for the teacher's classes. When OnGetSchoolClassListSuccess fires, it stores that list in the instance field schoolClassList and chains getSchoolCLassListForHasBook. That second step asks HomeBookNet which classes already have the game. Its reply lands in OnGetSchoolClasssListByGameID, which stores the list in schoolClassListHaveGame, calls the parameterless getSchoolClassListNoGame and passes both lists to the caller. The difference routine reads both inputs from fields, so every part of the flow meets in shared instance state.

That is fine for exactly one lookup per instance at a time, and nothing enforces it. Each call starts by putting fresh empty lists into schoolClassListHaveGame and schoolClassListNoGame. The comment above those lines says outright that a second call started before the first finishes shares and resets these fields. The first-step reply of any call overwrites schoolClassList. The second-step reply of any call then computes the difference against whatever schoolClassList holds at that moment, and that may belong to a different call.

A concrete interleaving shows the fault. Call A's teacher has classes 1, 2 and 3, and call B's list holds 4 and 5. A's first reply arrives and schoolClassList becomes [1, 2, 3]. B's first reply arrives and schoolClassList becomes [4, 5]. Then A's second reply comes back saying only class 2 has the game. The routine removes 2 from [4, 5] and A's listener receives ([2], [4, 5]). The second list should be classes 1 and 3, and a screen that offers "assign to the rest" would list the wrong classes. After the rework, A's listener receives ([2], [1, 3]) in this interleaving, and B's result depends only on B's own replies.

There is a second, smaller fault in the same method. getSchoolClasslist(teacherMemberid) is called on one line, and onSetSchoolClassListener is called on the next. The comment there admits the order. If SchoolClassNet ever delivers a reply synchronously, for example from a cache or from a fake net in a test, the reply probably finds no listener. The caller would then never hear back, neither OnSuccess nor OnFail. Every other method in this class registers its listener first and starts the request after. The fix is to follow that same order: register the anonymous listener, then request the class list.

For the interleaving problem I make the state belong to the call rather than the instance. The class list from the first reply already arrives as a parameter of OnGetSchoolClassListSuccess. I pass it straight into getSchoolCLassListForHasBook as a new final List<SchoolClassModel> parameter, and the second-step listener captures it. The second reply's own list is also a parameter there. So both inputs of the difference sit in the closure of one call, and getSchoolClassListNoGame can take them as arguments instead of reading fields. Two overlapping calls then share nothing while they run.

I also considered a request generation counter that drops replies from superseded calls. The code offers a natural place for it in the field reset at the start. But that would silently swallow callbacks, and a caller such as the add-game screen would be left waiting on a listener that never fires. Passing state through the chain keeps today's promise that every call ends in exactly one OnSuccess or OnFail. I also considered leaving the fields in place and guarding them with synchronization. That does not help, because the problem is which list a reply should pair with, not whether two threads write at once.

The three package-private fields stay, because code in the same package may read them. Their meaning changes slightly, and I document it. They are no longer working storage. They become a record of the last lookup that completed both steps. All three are written together in OnGetSchoolClasssListByGameID, just before the caller's OnSuccess: the teacher list that call carried, the have-game list it received, and the difference computed from those two. They therefore always describe one lookup. Two visible differences follow for package code. First, schoolClassListHaveGame and schoolClassListNoGame are no longer reset to empty lists when a call starts, and they stay null until a lookup completes. Second, schoolClassList is now set when the second step succeeds, not after the first. If the second step fails, the fields keep the previous completed lookup and do not get a half-updated one.

getSchoolClassListNoGame keeps its name and private visibility and gains two parameters, the full class list and the have-game list. It keeps the logic, the nested loops, the early break on the first match and the original order. I keep the comparison by getSchoolclassid with == exactly as it stands, so the split rule is unchanged. The example in its comment still holds. Classes 1, 2 and 3 against a have-game list holding only 2 give classes 1 and 3, and an empty have-game list gives every class. I update that comment to name the parameters instead of the fields.

What the public caller sees stays the same except for correctness under overlap. The signature of GetSchoolClassListForGameID is untouched, so the add-game activity and the library job test compile and are called as before. The order of arguments into the second request is also kept. schoolMemberid still goes into buildingid and teacherMemberid into schoolyearid, and I keep the comment that states it. A failure in either step still goes to OnFail, and OnSuccess still comes only after both replies. With a single lookup in flight, the lists handed to OnSuccess are identical to today's.

Several comments become false and need mending. The class header says the flow keeps the teacher's classes in instance fields and that the fields are shared by every call. The Javadoc on getSchoolCLassListForHasBook says it "stores that list" before deriving the rest. The field Javadoc says the lists are replaced at the start of each call. The comment next to the first request says its listener is registered on the next statement. I rewrite each of these to match the new flow. The OnGetMessageListener contract, that the second list holds exactly the teacher's classes whose id is absent from the first, is still true and needs no change.

For edge cases: an empty teacher list still makes the second request, as today, and yields an empty second list. A have-game list that contains classes outside the teacher's list still passes through unchanged as the first list, as today. A second call that fails in its first step no longer disturbs the first call at all, because nothing is reset up front. The inner listener's parameter named schoolClassList shadows the field of the same name. That is why the field is written through HomeBookBiz.this, the same qualifier the first-step listener already uses.

A test should pin down three things. First, with a fake network that holds replies, start two lookups on one HomeBookBiz and deliver the first-step replies for A then B. Then deliver A's second reply with only class 2, and assert that A's listener receives [2] and [1, 3]. Then deliver B's second reply and assert that B gets its own split. Second, with a fake SchoolClassNet that answers inside getSchoolClasslist, the listener must still fire. Third, after a completed lookup, the three fields must hold that lookup's lists together. After a failed second step, they must keep the previous values.

@@ -3,10 +3,10 @@
  * into a one-shot callback. Every public method builds a fresh HomeBookNet or SchoolClassNet and
  * hands it the stored Context. It then registers an anonymous listener that forwards only the
  * callback matching that request, plus OnFail, to the caller's listener, and starts the request.
- * GetSchoolClassListForGameID is the one chained flow: it fetches the teacher's classes and keeps
- * them in instance fields, then fetches the classes that have the game and splits the full list
- * into classes with and without it. Those three list fields are shared by every call on one
- * instance.
+ * GetSchoolClassListForGameID is the one chained flow: it fetches the teacher's classes, carries
+ * them into a second request for the classes that have the game and splits the full list into
+ * classes with and without it. Each call works on its own lists; the three list fields only
+ * record the last lookup that completed on one instance.
  */
 package com.fenbevia.bestreadingforteacher.Biz;
 
@@ -119,33 +119,55 @@
      * OnFail, and OnSuccess is reached only after both replies.
      */
     public void GetSchoolClassListForGameID(final int gameID, final int schoolMemberid, final int teacherMemberid, final OnGetMessageListener onGetMessageListener){
-        // Fresh lists replace any left from an earlier call on this instance, so a second call
-        // started before the first finishes shares and resets these fields.
-        schoolClassListHaveGame=new ArrayList<>();
-        schoolClassListNoGame=new ArrayList<>();
         SchoolClassNet schoolClassNet=new SchoolClassNet();
         schoolClassNet.context=context;
-        // The class list is requested with the teacher member id; the listener for its reply is
-        // registered on the next statement.
+        // The listener is registered before the request starts, so a reply delivered at once still
+        // reaches it.
+        schoolClassNet.onSetSchoolClassListener(new SchoolClassNet.onSchoolClassListener() {
+            @Override
+            public void OnSuccess(int code, String info) {
+
+            }
+
+            @Override
+            public void OnGetSchoolClassListSuccess(List<SchoolClassModel> schoolClassList) {
+                // The class list travels with this call into the second request rather than
+                // through a field, so another lookup on this instance cannot replace it meanwhile.
+                // schoolMemberid and teacherMemberid are passed into the buildingid and
+                // schoolyearid parameters, in that order.
+                getSchoolCLassListForHasBook(gameID,schoolMemberid,teacherMemberid,schoolClassList,onGetMessageListener);
+            }
+
+            @Override
+            public void OnAddSchoolClassSuccess(SchoolClassModel item) {
+
+            }
+
+            @Override
+            public void OnFail(int taskid, String message) {
+                onGetMessageListener.OnFail(taskid,message);
+            }
+        });
+        // The class list is requested with the teacher member id.
         schoolClassNet.getSchoolClasslist(teacherMemberid);
-        schoolClassNet.onSetSchoolClassListener(new SchoolClassNet.onSchoolClassListener() {
-            @Override
-            public void OnSuccess(int code, String info) {
-
-            }
-
-            @Override
-            public void OnGetSchoolClassListSuccess(List<SchoolClassModel> schoolClassList) {
-                // Kept in a field because getSchoolClassListNoGame reads it later, when the second
-                // reply arrives.
-                HomeBookBiz.this.schoolClassList=schoolClassList;
-                // Chains the second request; schoolMemberid and teacherMemberid are passed into
-                // the buildingid and schoolyearid parameters, in that order.
-                getSchoolCLassListForHasBook(gameID,schoolMemberid,teacherMemberid,onGetMessageListener);
-            }
-
-            @Override
-            public void OnAddSchoolClassSuccess(SchoolClassModel item) {
+    }
+
+    /**
+     * Asks which classes already have the game. On reply it derives the classes without it from
+     * the class list handed in by the first step, records the completed lookup in the fields and
+     * delivers both lists to the caller.
+     */
+    private void getSchoolCLassListForHasBook(int gameid, int buildingid, int schoolyearid, final List<SchoolClassModel> teacherClassList, final OnGetMessageListener onGetMessageListener) {
+        HomeBookNet homeBookNet=new HomeBookNet();
+        homeBookNet.context=context;
+        homeBookNet.setOnHomeBookListener(new HomeBookNet.onHomeBookListener() {
+            @Override
+            public void OnGetSchoolClassLiberlist(List<GameModel> gameModelList) {
+
+            }
+
+            @Override
+            public void OnGetSchoolLiberlist(List<GameModel> gameModelList) {
 
             }
 
@@ -153,39 +175,17 @@
             public void OnFail(int taskid, String message) {
                 onGetMessageListener.OnFail(taskid,message);
             }
-        });
-    }
-
-    /**
-     * Asks which classes already have the game. On reply it stores that list, derives the classes
-     * without it and delivers both to the caller.
-     */
-    private void getSchoolCLassListForHasBook(int gameid, int buildingid, int schoolyearid, final OnGetMessageListener onGetMessageListener) {
-        HomeBookNet homeBookNet=new HomeBookNet();
-        homeBookNet.context=context;
-        homeBookNet.setOnHomeBookListener(new HomeBookNet.onHomeBookListener() {
-            @Override
-            public void OnGetSchoolClassLiberlist(List<GameModel> gameModelList) {
-
-            }
-
-            @Override
-            public void OnGetSchoolLiberlist(List<GameModel> gameModelList) {
-
-            }
-
-            @Override
-            public void OnFail(int taskid, String message) {
-                onGetMessageListener.OnFail(taskid,message);
-            }
-
-            @Override
-            public void OnGetSchoolClasssListByGameID(List<SchoolClassModel> schoolClassList) {
-                // Must be stored before getSchoolClassListNoGame runs, since that method compares
-                // against this field rather than a parameter.
+
+            @Override
+            public void OnGetSchoolClasssListByGameID(List<SchoolClassModel> schoolClassList) {
+                // Both lists belong to this call, and the split is worked out from them alone, so a
+                // lookup started later on this instance cannot mix its lists into this result.
+                List<SchoolClassModel> noGameList=getSchoolClassListNoGame(teacherClassList,schoolClassList);
+                // The fields record the last completed lookup as one consistent set.
+                HomeBookBiz.this.schoolClassList=teacherClassList;
                 schoolClassListHaveGame=schoolClassList;
-                schoolClassListNoGame= getSchoolClassListNoGame();
-                onGetMessageListener.OnSuccess(schoolClassListHaveGame,schoolClassListNoGame);
+                schoolClassListNoGame=noGameList;
+                onGetMessageListener.OnSuccess(schoolClassList,noGameList);
             }
 
             @Override
@@ -202,25 +202,26 @@
     }
 
     /**
-     * Set difference by school class id: keeps each class from schoolClassList whose id appears
-     * nowhere in schoolClassListHaveGame, in the original order. For classes with ids 1, 2 and 3
-     * and a have-game list holding only 2, the result is classes 1 and 3. An empty have-game list
-     * yields every class. The nested loops make one comparison per pair of entries.
-     */
-    private List<SchoolClassModel> getSchoolClassListNoGame() {
+     * Set difference by school class id: keeps each class from allClassList whose id appears
+     * nowhere in haveGameList, in the original order. For classes with ids 1, 2 and 3 and a
+     * have-game list holding only 2, the result is classes 1 and 3. An empty have-game list
+     * yields every class. The nested loops make one comparison per pair of entries. Only the
+     * arguments are read, never the fields.
+     */
+    private List<SchoolClassModel> getSchoolClassListNoGame(List<SchoolClassModel> allClassList, List<SchoolClassModel> haveGameList) {
         List<SchoolClassModel> schoolClassListNoGame=new ArrayList<>();
         boolean isFind;
-        for (int i=0;i<schoolClassList.size();i++){
+        for (int i=0;i<allClassList.size();i++){
             isFind=false;
-            for (int j=0;j<schoolClassListHaveGame.size();j++){
-                if (schoolClassList.get(i).getSchoolclassid()==schoolClassListHaveGame.get(j).getSchoolclassid()){
+            for (int j=0;j<haveGameList.size();j++){
+                if (allClassList.get(i).getSchoolclassid()==haveGameList.get(j).getSchoolclassid()){
                     isFind=true;
                     // One match is enough to rule the class out, so the inner scan stops early.
                     break;
                 }
             }
             if (!isFind){
-                schoolClassListNoGame.add(schoolClassList.get(i));
+                schoolClassListNoGame.add(allClassList.get(i));
             }
         }
         return schoolClassListNoGame;
@@ -306,14 +307,12 @@
         homeBookNet.delBookonSchoolClass(homebookid);
     }
     /**
-     * Full class list from the first step of GetSchoolClassListForGameID; null until that step
-     * succeeds on this instance.
+     * Record of the last GetSchoolClassListForGameID call that completed both steps on this
+     * instance: the teacher's full class list, the classes with the game and the rest. All three
+     * are written together when that call's second reply arrives, so they always belong to one
+     * lookup; each stays null until the first lookup completes.
      */
     List<SchoolClassModel> schoolClassList;
-    /**
-     * Result of the second step and its complement; both are replaced at the start of each
-     * GetSchoolClassListForGameID call.
-     */
     List<SchoolClassModel> schoolClassListHaveGame;
     List<SchoolClassModel> schoolClassListNoGame;
     public interface OnGetClassHomeBookListBySchoolClassIDListener {
